The add-photo popup loses its position whenever the system recreates it, for example after a configuration change such as rotation, or when the app is restored after being killed in the background. The dialog comes back on its own, but it is pinned to the top-left corner of the screen instead of next to the add button that opened it. The popup should reappear at the anchor it was given when it was first shown, so that it stays visually tied to the button instead of jumping to the corner.

Right now the anchor lives only in two plain int fields, anchorX and anchorY. setAnchor fills them, and the runnable posted from onCreateView reads them once the content view has been laid out. It places the window with TOP|LEFT gravity at x = anchorX minus half the content width and y = anchorY. Nothing else ever writes these fields, and nothing keeps them anywhere.

That is fine for the first showing. PhotosDialog creates the fragment with new AddPhotoDialog(), calls setAnchor with the centre of its add button, and then shows it. The trouble is that a DialogFragment the system recreates is a fresh instance. It is built through the empty constructor and its dialog is shown again automatically. Because that instance is not the one PhotosDialog holds a reference to, nobody calls setAnchor on it. Both fields are back at their default of 0 when the posted runnable runs, so the popup goes to the corner.

With an anchor of (500, 300) and a content width of 200, the first showing gets x = 500 − 100 = 400 and y = 300, which centres the popup under the button. After recreation the same popup gets x = 0 − 100 = −100 and y = 0. It sits at the very top of the screen with its left half pushed past the edge, or squeezed against it if the window manager keeps it on screen. Either way it is far from the button.

The fragment's own saved state is the natural place to keep the anchor. I will override onSaveInstanceState to write both values into the bundle under two private key constants, and override onCreate to read them back when a saved bundle is present. onCreate runs before onCreateView, so the fields already hold the restored values when the positioning runnable is posted. The runnable itself and the centring arithmetic need no change. When the bundle is present I read the values with getInt, using the current field values as the defaults, so a bundle without the keys leaves the fields as they are. On a first showing there is no bundle and setAnchor's values are untouched.

The other approach the code suggests is to have PhotosDialog find the restored fragment by tag and call setAnchor again. I prefer not to. It spreads the problem across two classes, and it depends on PhotosDialog being recreated and laid out again before the posted runnable fires. It would also leave the same gap for any other caller. Arguments via setArguments are another option. They would need a factory method and would change how PhotosDialog builds the dialog, while setAnchor is public and used as it is. Keeping setAnchor and adding saved state leaves every existing call working unchanged.

One edge case is honest rather than fully solved. After a rotation, the saved coordinates belong to the old orientation, so the restored point may not match where the button sits now. It is still the point the user last saw the popup at, and that is better than the corner. After process death in the same orientation, or after any recreation that keeps the layout, the point is exact. Another edge case is setAnchor being called after onCreate but before the view is posted, which the current flow does not do. That still wins, because onCreate only reads the bundle and never overwrites values set later. The key names are private to the fragment's own bundle and touch no stored data that other code reads.

The comment in setAnchor currently says both values start at 0. That stays true, but it should also say the anchor survives recreation, so I will extend it. The other comments, about the posted layout step and the centring example, remain accurate.

A test should show the dialog through PhotosDialog as the existing menu tests do, then recreate the activity. It should then check that the found "add_photo_fragment" instance has its window attributes' y equal to the anchor, and x equal to the anchor minus half the content width, rather than 0 and a negative x. A second test should confirm that a first showing without saved state still uses exactly what setAnchor was given.

@@ -26,6 +26,11 @@
      * Kept so the posted positioning step can read the laid-out width.
      */
     private View contentView;
+    /**
+     * Bundle keys for keeping the anchor when the fragment is recreated.
+     */
+    private static final String STATE_ANCHOR_X = "anchor_x";
+    private static final String STATE_ANCHOR_Y = "anchor_y";
     private int anchorX;
     private int anchorY;
 
@@ -51,9 +56,21 @@
      */
     public void setAnchor(int x, int y) {
         // Read only when the posted layout step runs, so set them before the dialog is shown; both
-        // start at 0.
+        // start at 0. They are kept in the saved state, so a fragment recreated by the system
+        // reappears at the same anchor without setAnchor being called again.
         anchorX = x;
         anchorY = y;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the fragment is rebuilt through the empty
+        // constructor and setAnchor is not called again, so take the anchor back from the state.
+        if (savedInstanceState != null) {
+            anchorX = savedInstanceState.getInt(STATE_ANCHOR_X, anchorX);
+            anchorY = savedInstanceState.getInt(STATE_ANCHOR_Y, anchorY);
+        }
     }
 
     @Override
@@ -95,4 +112,12 @@
 
         return contentView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the anchor so the restored dialog is placed where it was shown, not at the corner.
+        outState.putInt(STATE_ANCHOR_X, anchorX);
+        outState.putInt(STATE_ANCHOR_Y, anchorY);
+    }
 }
